The beneficiary step of the KYC flow accepts anything. A blank or whitespace-only name still advances to the next step, and the record ends up with a nameless beneficiary. Coming back to the step shows an empty field, even when the record already holds a name. Advancing also throws away whatever beneficiary data the record carried and keeps only a freshly built entry.

The step should:
- refuse a blank name and explain why, both on the field and in the stepper message, which today is placeholder text;
- show the existing name when the step opens;
- update the existing beneficiary rather than replacing the whole list.

Today `nextIf` always builds a new `BenefDataRespDT` and copies the field's text into it verbatim, falling back to "" when the editable is null. It wraps that object in a brand-new one-element list, sets the list on `kycInfoDt`, commits the transaction to `_7_Politicals` and returns true. The comments admit all of this: there is no validation, and the step always advances whatever was typed. Nothing ever reads the record's existing beneficiary data. The field therefore starts empty every time the fragment view is created, and any beneficiary already on the record is discarded when the user moves on.

Three user-visible problems follow from that. First, a blank entry produces a beneficiary with an empty or whitespace name, and the user is never told. Second, the stepper's `error()` text is a leftover placeholder ("You must click! this is the condition!"). That has not mattered so far only because `nextIf` never returns false. Third, if the record arrives with a beneficiary already on it, the user sees an empty field. Advancing then replaces that entry, and any others, with a single new object that carries only a name. Anything else the server-side object held, and every entry after the first, is lost.

I want one coherent change covering all three.

Validation comes first. A name is blank if, after trimming, nothing is left. In that case `nextIf` should not commit the fragment transaction. It should put an error on `fullNameBelTxt`, move focus there and return false. Returning false is the stepper's own way of staying on a step, and it is presumably what makes `error()` appear. So `error()` gets a real message in the same small-HTML style: a bold heading and a small explanation. The field error uses a plain sentence kept in a constant next to the existing `NEXT_DATA` and `CLICK` strings, matching how this class keeps its literal keys. When the name is valid I clear the field error before moving on, so a stale popup does not linger if the step is shown again.

I also want to tidy the name, not just check it. Full names typed on a phone often pick up a leading space, a trailing space or a doubled space. Storing "  Ana   Maria Pop " on a KYC record is worse than storing "Ana Maria Pop". I trim the outer whitespace and collapse inner runs of whitespace to one space. The same normalised value is used both for the blank check and for what is stored, so the two cannot disagree. I deliberately do not require two words or a minimum length. Single-word legal names exist, and nothing in this class knows what the backend accepts, so the only rule I can defend from here is "not blank".

Next comes keeping the existing data. I need the record's first beneficiary in two places: when filling the field and when writing the name back. So a small private lookup returns it, or null when the record has no list or an empty one. This relies on `KycRespDT` probably exposing `getBenefData()` alongside the `setBenefData()` already called here, and on `BenefDataRespDT` probably exposing `getBenefFullName()` next to its setter. Both are the usual shape of these transfer objects, but I should confirm them when compiling.

On advance, I copy the record's current list, if any, into a new `ArrayList`. If the record had a first beneficiary, I set the new name on that object, so its other fields survive. If it had none, I create a `BenefDataRespDT` and insert it at index 0 of the copy. The copy is then set back on the record. Setting a fresh list keeps the existing behaviour that pressing next twice does not add a second entry: the second press finds the entry made by the first and updates it. It also means any further beneficiaries are carried along instead of being dropped.

Why not keep the current approach of a fresh object in a fresh one-element list and just add validation? Because that would leave the data loss in place. Why not mutate the list the record already holds? Because that list may be unmodifiable, depending on how the record was deserialised, and copying costs nothing at this size.

For prefilling, `onCreateView` already reads `kycInfoDt` and `kycListsRespDT` from the arguments after `initView`. Right after those reads I fill the field from the first beneficiary's name when one exists. The lookup guards against a null `kycInfoDt` there. Today the first time a null record would blow up is in `nextIf`, and I do not want opening the step to become a new crash site. Ordering relative to configuration changes matters. The view's own saved text is restored after `onCreateView`, in the view-state restore pass, so text the user typed before a rotation still wins over the prefill. `clickState` and `onSaveInstanceState` stay as they are.

Several comments would become false and have to be corrected.

- The header describes wrapping the name in a new object and setting a one-element list.
- The "no validation" remark in `nextIf`.
- The "a fresh list is built on each call" remark.
- The "always advances ... whatever was typed" remark before the transaction.

Each is rewritten to say what the new lines do: a blank name is refused, the first beneficiary is updated or created, further entries are kept, and past the check the step always advances. The `initView` doc ("only the name field is looked up") stays true, because the field is still the only input.

Two worked examples. Suppose the record has no beneficiaries and the user types "  Ana   Maria Pop ". Today the stored list is one object named "  Ana   Maria Pop " and the step advances. With the change, the list is one new object named "Ana Maria Pop" and the step advances in the same way.

Now suppose the user types only spaces. Today a beneficiary named "   " is stored, the transaction commits and true is returned. With the change, `nextIf` returns false without touching the record or the fragment manager. The field shows the required-name error, and the stepper shows the new `error()` text.

A third case is a record whose list already holds two beneficiaries, the first named "Old". The field opens showing "Old". If the user types "New" and advances, today the record ends with a single object named "New" and nothing else. With the change, it keeps both entries, and the first entry, the same object, is now named "New".

For callers nothing changes in how the step is built. `_5_inancialInfo` constructs it with the same two argument keys, and the step still forwards both objects to `_7_Politicals` under "KYCInfo" and "KYCList". The observable differences are intended ones:
- a blank name now blocks advancing;
- the stepper error text is different;
- the stored name is whitespace-normalised;
- existing beneficiary entries are preserved rather than replaced.

Tests should pin down the following behaviour:
- null, empty and whitespace-only input make `nextIf` return false and leave `getBenefData()` unchanged;
- padded input with doubled spaces is stored normalised;
- with no existing list, exactly one beneficiary results;
- with an existing list, the first object is updated rather than replaced and later entries remain;
- calling `nextIf` twice with different names leaves one entry carrying the second name;
- a record with an existing name shows that name in the field when the view is created.

@@ -1,9 +1,11 @@
 /*
- * Records a single beneficiary's full name as one step of the KYC stepper. It takes the KYC record
- * and the lookup lists from the fragment arguments and shows one text field. On advance, nextIf
- * wraps the entered name in a new BenefDataRespDT and sets a one-element list as the record's
- * beneficiary data. It then replaces the kycEmpty container with the politicals step, passing both
- * objects on under the same keys.
+ * Records the beneficiary's full name as one step of the KYC stepper. It takes the KYC record
+ * and the lookup lists from the fragment arguments and shows one text field, filled with the name
+ * the record already holds for its first beneficiary. On advance, nextIf refuses a blank name and
+ * keeps the step open. Otherwise it writes the tidied name onto the record's first beneficiary,
+ * creating one only when the record has none, and keeps any further beneficiaries. It then
+ * replaces the kycEmpty container with the politicals step, passing both objects on under the
+ * same keys.
  */
 package com.bratavik.mobile.kyc.fragment;
 
@@ -37,6 +39,8 @@
     private final static String NEXT_DATA   ="next",
                                 CLICK       ="click";
 
+    private final static String NAME_REQUIRED = "Enter the beneficiary's full name";
+
     @Override
     public boolean isOptional() {
         return false;
@@ -55,7 +59,8 @@
 
     @Override
     public String error() {
-        return "<b>You must click!</b> <small>this is the condition!</small>";
+        // Shown by the stepper when nextIf refuses to advance, which only happens for a blank name.
+        return "<b>Beneficiary name required</b> <small>enter the beneficiary's full name to continue</small>";
     }
 
     @Override
@@ -76,6 +81,11 @@
         kycInfoDt = (KycRespDT) this.getArguments().getSerializable("KYCInfo");
         kycListsRespDT = (KycListsRespDT) requireArguments().getSerializable("KYCList");
 
+        // Show what the record already holds, so going back to this step or resuming a saved KYC
+        // does not present an empty field. Text the view restores itself after a configuration
+        // change is applied after this and still wins.
+        prefillFromRecord();
+
         return vi;
     }
 
@@ -84,6 +94,42 @@
      */
     private void initView(View vi){
         fullNameBelTxt = vi.findViewById(R.id.fullNameBelTxt);
+    }
+
+    /**
+     * Fills the name field from the record's first beneficiary, if it has one with a name.
+     */
+    private void prefillFromRecord() {
+        BenefDataRespDT existing = firstBeneficiary();
+        if (existing != null && existing.getBenefFullName() != null) {
+            fullNameBelTxt.setText(existing.getBenefFullName());
+        }
+    }
+
+    /**
+     * Returns the first beneficiary already on the record, or null when the record holds none.
+     */
+    private BenefDataRespDT firstBeneficiary() {
+        if (kycInfoDt == null) {
+            return null;
+        }
+        List<BenefDataRespDT> current = kycInfoDt.getBenefData();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(0);
+    }
+
+    /**
+     * Returns the typed name with outer spaces removed and inner runs of whitespace collapsed to
+     * one space, or "" when nothing usable was typed.
+     */
+    private String enteredName() {
+        CharSequence text = fullNameBelTxt.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -96,24 +142,37 @@
     @Override
     public boolean nextIf() {
 
-        // There is no validation here: a null or empty field gives a beneficiary whose name is "".
-        BenefDataRespDT benefDataRespDT = new BenefDataRespDT();
-        benefDataRespDT.setBenefFullName(fullNameBelTxt.getText() == null ? "" : fullNameBelTxt.getText().toString());
+        // A blank name is refused: the field shows why, and the stepper keeps this step open.
+        String fullName = enteredName();
+        if (fullName.isEmpty()) {
+            fullNameBelTxt.setError(NAME_REQUIRED);
+            fullNameBelTxt.requestFocus();
+            return false;
+        }
+        fullNameBelTxt.setError(null);
 
-        // A fresh list is built on each call and set on the record, so pressing next twice
-        // replaces the earlier entry rather than adding a second one.
+        // The first beneficiary already on the record is updated in place, so whatever else it
+        // carries survives. A new one is created only when the record has none.
+        BenefDataRespDT benefDataRespDT = firstBeneficiary();
         List<BenefDataRespDT> benefDataRespDTList = new ArrayList<>();
-        // Index 0 on an empty list is the same as a plain add, so the list always holds exactly
-        // one beneficiary.
-        benefDataRespDTList.add(0, benefDataRespDT);
+        if (kycInfoDt.getBenefData() != null) {
+            benefDataRespDTList.addAll(kycInfoDt.getBenefData());
+        }
+        if (benefDataRespDT == null) {
+            benefDataRespDT = new BenefDataRespDT();
+            benefDataRespDTList.add(0, benefDataRespDT);
+        }
+        benefDataRespDT.setBenefFullName(fullName);
 
+        // The record gets a fresh copy of its list. Pressing next twice updates the same entry
+        // rather than adding a second one, and any further beneficiaries are kept.
         kycInfoDt.setBenefData(benefDataRespDTList);
 
         Bundle args = new Bundle();
         args.putSerializable("KYCInfo", kycInfoDt);
         args.putSerializable("KYCList", kycListsRespDT);
-        // The step always advances: the transaction is committed and true is returned whatever was
-        // typed.
+        // Past the name check the step always advances: the transaction is committed and true is
+        // returned.
         Fragment fragment= new _7_Politicals();
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.kycEmpty, fragment).commit();
